Some getters on SocialUserInfo answer differently depending on what was called earlier on the same object. Asking for the occupation text reorders the user's occupation list, so the first occupation, or anything else that reads the list, can change merely because a screen displayed that text. The sort letter has a similar fault: once read, it stays tied to the old username after the name changes, so the user is indexed under the wrong letter. Reading display text should leave the received occupation order alone, and the sort letter should match the current username. The occupation text itself must stay exactly as it is.

Two getters in this class let earlier calls decide later answers. getOccupation() calls Collections.sort directly on occupationList, a public field holding what the server sent. getSortLetter() stores its result in firstLetter and only recomputes when that value is empty. In both cases the object's answer depends on its history rather than on its current data, and that is the single fault I want to remove.

The occupation side is the more surprising one. getFirstOccupationInt() returns occupationList.get(0), or -1 for a null or empty list. Take a user whose list arrives as [1, 4, 2]. Asked straight away, getFirstOccupationInt() gives 1. If getOccupation() runs first, the field has become [4, 2, 1] and the same getter gives 4. Nothing about the user changed; somebody only asked for display text. The existing comment even describes this as the way it works, which tells me the dependency is known but not that it is wanted.

This matters in practice because NearbyUsersFragment reads getFirstOccupationInt() to get an occupation for a list item, while MineFragment formats individual codes through the overload that takes an int. If an object is shared between screens, the order in which they are drawn can decide which occupation counts as first. Whether any object is shared that way today still has to be checked, but a getter should not make that question matter.

I have to decide what "first" means once the sorting side effect is gone. One option is to make getFirstOccupationInt() always return the largest code, which matches what it gives after the text was built. The other is to return the head of the list as received. I choose the second: it is what the method's name and its plain get(0) say, and it is what a caller gets today on an object whose text was never requested. It also means the body of that method needs no change, only its comment.

For the text I sort a copy. A small private helper builds a new ArrayList from occupationList, sorts it with the same descending comparator and returns it, and getOccupation() walks that copy. For [1, 4, 2] the labels still come out for 4, then 2, then 1, each followed by a space, including the trailing one. I leave that trailing space alone, because trimming it would be a visible change in the text that has nothing to do with call order. The field is still [1, 4, 2] afterwards, and getFirstOccupationInt() gives 1 whether it is called before or after.

Sorting once when the list is assigned would be another route, but occupationList is a public field and is probably filled directly by the JSON mapping, so there is no single point where that could happen. Remembering a sorted copy between calls would bring back the kind of stale state I am removing. The lists are a handful of codes at most, judging by what an occupation is, so copying on each call costs next to nothing. A side benefit is that a list which refuses modification can now be formatted too, since only the copy is reordered.

The sort letter has the same shape with a different cause. With username "Anna", the first call to getSortLetter() stores whatever PinyinIndexUtil.getIndexLetter returns, presumably "A". If username is then set to "Ben", the condition only asks whether firstLetter is empty; it is not, so the answer is still "A". After the change the second call notices that the name differs, computes again and returns the letter for "Ben", presumably "B".

I considered dropping the stored letter and computing it on every call. That would be correct and shorter, but the letter is likely read repeatedly while lists are sorted or indexed, and the present code clearly means to avoid converting the name each time. So I keep the stored value and put the username it was computed from next to it. The letter is reused only when it is non-empty and TextUtils.equals says the two names match. That comparison accepts null on either side, so an unset username needs no special handling there.

The new field is transient. It only exists to judge the stored letter in memory, and it should not turn up as an extra property if the object is written out as JSON. The consequence is that an object restored with a letter but without the remembered name computes the letter once more on first access, which is harmless as the result comes from the current username. The one new path to keep in mind is a username that goes from a value to null: the helper is then asked about null, where before the old letter would have been returned. The present code already passes null on first access when no name is set, so I expect it to cope, but that should be confirmed.

An unchanged username still gives the same letter without another conversion, and an empty letter is still recomputed on every call, as now. The comments need attention as well: the class header says the list is sorted in place, and the comments in both occupation getters and in getSortLetter() describe the old behaviour. All of them would become false, so they change together with the code. I also add a short description on occupationList saying that its order is the received one.

The visible differences are therefore limited. Code that reads occupationList or getFirstOccupationInt() after the text was built now sees the received order instead of the descending one. Code that reads the sort letter after a rename sees the new letter. If some caller quietly counts on the list being descending after getOccupation(), it would notice, so a search for direct reads of occupationList is worth doing.

A test for the occupation part should start from [1, 4, 2], read the first occupation, request the text, and assert that the list equals [1, 4, 2] and the first occupation is still 1. It should also pin the descending label order and the trailing space, and pass an unmodifiable list to show that formatting does not write to it. For the letter, a test should read it, change username to a name with a different initial and read it again. That one relies on TextUtils, so it needs an Android-capable test environment.

@@ -2,8 +2,10 @@
  * Holds a user's social profile as received from the server, plus getters that turn raw codes,
  * tags and timestamps into display text. Online text depends on imState and imStateUpdateTime, and
  * isOfflineMore7Day decides when nothing is shown. The occupation text and the first-occupation
- * getter both read occupationList, which getOccupation() sorts in place. The sort letter and the
- * relationship object are created lazily on first access and kept in their fields.
+ * getter both read occupationList and leave it in the order received; getOccupation() sorts a copy
+ * for its text. The sort letter is computed on first access and kept together with the username it
+ * came from, so it follows a later change of username. The relationship object is created lazily on
+ * first access and kept in its field.
  */
 package com.telroren.models;
 
@@ -15,6 +17,7 @@
 import com.telroren.utils.TimeUtils;
 import com.telroren.utils.UserSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,10 @@
     public String area;
     public String reside;
     public String graduateSchool;
+    /**
+     * 职业编号列表
+     * 保持服务端返回的顺序，展示时的排序不会影响该列表
+     */
     public List<Integer> occupationList;
     public String instrument;
     public int time2;
@@ -122,13 +129,24 @@
 
     public SocialTeamCreate socialTeamCreateCount;
 
+    /**
+     * 缓存的索引字母
+     */
     private String firstLetter;
 
+    /**
+     * 计算 firstLetter 时所用的用户名，用于判断缓存是否仍然有效
+     * 仅在内存中比对使用，不参与序列化
+     */
+    private transient String firstLetterUsername;
+
     public String getSortLetter() {
-        // Computes the index letter from username once and caches it; a later change to username
-        // is not reflected unless the cached value is empty.
-        if (TextUtils.isEmpty(firstLetter)) {
+        // The cached letter is reused only while it is non-empty and username is still the one it
+        // was computed from; otherwise it is computed again from the current username.
+        if (TextUtils.isEmpty(firstLetter)
+                || !TextUtils.equals(firstLetterUsername, username)) {
             firstLetter = PinyinIndexUtil.getIndexLetter(username);
+            firstLetterUsername = username;
         }
         return firstLetter;
     }
@@ -186,8 +204,8 @@
      * 获取第一个职业
      */
     public int getFirstOccupationInt() {
-        // Returns -1 when there is no occupation. Because getOccupation() sorts the list in
-        // descending order in place, after that call this returns the largest code.
+        // Returns -1 when there is no occupation, otherwise the first code in the order received.
+        // getOccupation() sorts only a copy, so calling it before or after makes no difference.
         return occupationList == null || occupationList.isEmpty() ? -1 : occupationList.get(0);
     }
 
@@ -214,17 +232,24 @@
     public String getOccupation() {
         if (occupationList == null || occupationList.isEmpty()) return "";
 
-        // 按职业编号降序排列
-        Collections.sort(occupationList, (o1, o2) -> o2 - o1);
-
-        // The sort above reorders the field itself. For codes [1, 4, 2] the list becomes [4, 2, 1]
-        // and the text holds the labels for 4, 2 and 1, each followed by a space, so the result
-        // ends with a trailing space.
+        // For codes [1, 4, 2] the text holds the labels for 4, 2 and 1, each followed by a space,
+        // so the result ends with a trailing space. occupationList itself stays [1, 4, 2].
         StringBuilder sb =  new StringBuilder();
-        for (Integer occupation : occupationList) {
+        for (Integer occupation : copyOccupationsDescending()) {
             sb.append(getOccupation(occupation)).append(" ");
         }
         return sb.toString();
+    }
+
+    /**
+     * 获取按职业编号降序排列的职业列表副本
+     */
+    private List<Integer> copyOccupationsDescending() {
+        // Sorts a new list so that the order of the field is left alone. Callers check for a null
+        // occupationList first.
+        List<Integer> sorted = new ArrayList<>(occupationList);
+        Collections.sort(sorted, (o1, o2) -> o2 - o1);
+        return sorted;
     }
 
     /**
